The like button on a neighbourhood post row can show the wrong like count. When the server's reply repeats the state the row already shows, the count still moves by one. For example, a liked post's 5 becomes 6. An unliked post at 0 can drop to -1. Tapping again before the first reply arrives sends a second toggle, and replies that land out of order can leave the row disagreeing with the server. The count should change only when the liked state actually changes, it should never go below zero, and overlapping like requests from one row should not be possible.

Today a like tap calls setLikeRequest straight away, with no check on whether an earlier request from the same row is still pending. When a reply arrives, onSuccess first ignores it if its action id is not this row's post id. Otherwise it writes the reply's like value into the model and copies the model's isLiked into the isLiked observable. It then moves the count by one in the direction of the new state: up when now liked, down when not. The result goes back into the model and into likedCount.

The flaw is that the direction comes only from the new state. The code never compares it with the state the row showed before. The count moves whether or not anything changed. Take a post with a count of 5 whose model already says liked. If the reply also says liked, the present lines give 6, although nobody new liked it. If the model says not liked with a count of 0 and the reply says not liked, the present lines give -1. A negative count cannot be right in any case, yet nothing floors it.

The second weakness is overlap. While the first request is in flight, the row still shows the old state, so a user who taps twice fires two toggles. Each reply carries its own state. If the unlike reply arrives before the like reply, the row ends up showing liked while the server holds unliked. Every later reply then adjusts from a count that has already drifted. The comment on likedCount says setLikeRequest keeps the model and the observable in step, and it does copy them together. But both copies can be wrong in the same way.

For the count, I want to capture the model's isLiked before calling setLike and compare it with the value after. If the two are equal, the reply only confirms what the row shows. I still set isLiked, which is harmless, but I leave both counts alone and return. Only when the state really flips do I adjust the count. I put that arithmetic in a small static helper that returns the count plus one when the post became liked. Otherwise it returns the count minus one, but never less than zero. The zero floor matters because the starting count comes from the list model. If that value is stale, an unlike could otherwise still show -1.

I considered simply reloading the post after each like reply so the server's count is authoritative. The class comment and the existing comment in setLikeRequest both say the count is deliberately adjusted locally rather than fetched again, and the row has no request for a single post. So keeping the local adjustment and making it correct fits the design better.

For overlap, I add a private boolean on the row that marks a like request as pending. setLikeRequest sets it before sending, and likeCommand returns early while it is set. So a second tap during a pending request does nothing instead of racing the first. The flag has to be cleared on every way the request can finish. I clear it at the start of onSuccess, before the action-id check, so a mismatched reply does not leave the button dead. I also clear it in onError and in onDone. SafetyObserver probably calls onDone on completion, but I am not certain it does so after an error, so clearing in each callback is the safe choice. Clearing twice is harmless. All three go through one small method so the intent reads the same in each place.

I keep the flag private rather than an observable. The binding class reads only isShowTitle, isLiked, likedCount, isShowPicture, detailModel and the four commands. Nothing outside this row needs the pending state, and the view should not change appearance while a request is pending. Every public field keeps its name and type, so the generated binding and the parent's constructor call still compile and behave as before.

With the new lines, the first example goes like this. Count 5, model liked, reply liked: wasLiked and nowLiked are both true, the method returns early, and likedCount stays 5. If instead the reply says not liked, the state flips, adjustLikeCount gives 4, and both the model and likedCount become 4. For the second example, count 0, model not liked, reply not liked: no flip, and the count stays 0. Even if some stale model said liked with a count of 0 and the reply said not liked, the helper would return 0 instead of -1.

Error handling does not change beyond clearing the flag. onError still shows the display message, or falls back to set_like_fail when it is empty. The early return for a mismatched action id stays, so a reply still changes only the post it was requested for. The share, comments and group circle commands and the constructor are untouched.

The comments need updating too. The comment in setLikeRequest should say the count moves only when the reply's state differs from the one shown. The comment above the old increment shows 5 becoming 6 or 4, so it moves into the helper's javadoc with the zero case added. The likedCount field comment should mention that a repeated state leaves the count alone.

A test should pin down four things. A reply repeating the current state leaves likedCount and the model's like_count unchanged. A flip from not liked to liked raises the count by exactly one, and the reverse lowers it by one. Unliking at 0 yields 0. A second likeCommand call while a request is pending sends no second request, and after onSuccess, onError or a mismatched reply, the next tap sends one again.

@@ -51,9 +51,14 @@
     public ObservableBoolean isLiked = new ObservableBoolean(false);
     /**
      * Kept beside the model's count so the bound view updates when a like toggles; setLikeRequest
-     * keeps both in step.
+     * keeps both in step, and a reply that repeats the state already shown leaves both alone.
      */
     public ObservableField<Integer> likedCount = new ObservableField<>();
+    /**
+     * True while a like request from this row is waiting for its reply; further taps are ignored
+     * until it finishes, so two toggles cannot race each other.
+     */
+    private boolean likeRequestInFlight = false;
     public ObservableBoolean isShowPicture = new ObservableBoolean();
     public BindingCommand shareCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -78,6 +83,11 @@
     public BindingCommand likeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A second tap while a like request is still pending is ignored, so replies cannot
+            // arrive out of order and leave the row showing a state the server no longer holds.
+            if (likeRequestInFlight) {
+                return;
+            }
             setLikeRequest();
         }
     });
@@ -134,13 +144,16 @@
     }
 
     private void setLikeRequest() {
+        likeRequestInFlight = true;
         SetLikeRequest request = new SetLikeRequest(viewModel.getApplication(), detailModel.get().getId());
-        // Sends the like request; the reply states whether the post is now liked, and the count is
-        // adjusted locally by one instead of being fetched again.
+        // Sends the like request; the reply states whether the post is now liked. The count is
+        // adjusted locally by one instead of being fetched again, and only when that state differs
+        // from the one the row showed before the reply.
         NetWorks.getInstance().commonSendRequest(VillageCommitteeApiServerManager.setLikeAction(request))
                 .subscribe(new SafetyObserver<Result<BaseResponse<SetLikeResponse>>>() {
                     @Override
                     protected void onSuccess(Result<BaseResponse<SetLikeResponse>> result) {
+                        finishLikeRequest();
                         SetLikeResponse setLikeResponse = result.response().body().data;
                         DynamicsDetailModel detailModel = NeighborhoodDynamicsListViewModel.this.detailModel.get();
                         // A reply whose action id differs from this row's post id is ignored, so
@@ -149,16 +162,16 @@
                                 detailModel.getId())) {
                             return;
                         }
+                        // The state shown before the reply decides whether the count may move at
+                        // all: a reply that only repeats it must not change the count.
+                        boolean wasLiked = detailModel.isLiked();
                         detailModel.setLike(setLikeResponse.getLike());
-                        isLiked.set(detailModel.isLiked());
-                        int curLikeCount = detailModel.getLike_count();
-                        // The count moves with the new state: a count of 5 becomes 6 when the
-                        // reply says liked, or 4 when it says not liked.
-                        if (isLiked.get()) {
-                            curLikeCount++;
-                        } else {
-                            curLikeCount--;
+                        boolean nowLiked = detailModel.isLiked();
+                        isLiked.set(nowLiked);
+                        if (wasLiked == nowLiked) {
+                            return;
                         }
+                        int curLikeCount = adjustLikeCount(detailModel.getLike_count(), nowLiked);
                         // Written back to the model so the next reply adjusts from the updated
                         // count rather than the original one.
                         detailModel.setLike_count(curLikeCount);
@@ -167,6 +180,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        finishLikeRequest();
                         String msg = e.getDisplayMessage();
                         // Falls back to the set_like_fail string when the error carries no display
                         // message.
@@ -178,9 +192,28 @@
 
                     @Override
                     protected void onDone() {
-
+                        finishLikeRequest();
                     }
                 });
+    }
+
+    /**
+     * Lets the row send a like request again; called however the pending request finishes.
+     */
+    private void finishLikeRequest() {
+        likeRequestInFlight = false;
+    }
+
+    /**
+     * Returns the like count after the like state has changed: one more when the post became
+     * liked, one fewer when it became unliked, never below zero. A count of 5 becomes 6 or 4; a
+     * count of 0 stays 0 when the post becomes unliked.
+     */
+    private static int adjustLikeCount(int count, boolean nowLiked) {
+        if (nowLiked) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
     }
 
     /**
